The seat grid does more work than it needs on its busiest paths. Every countdown message rebinds all nine seats, even though it changes only one. A batch of incoming chat-room messages rebinds the whole grid once per countdown in the batch. Speaker reports arrive many times a second, and every speaker in them gets a seat lookup, including silent ones that can never start a wave. The wanted outcome is that a countdown redraws only its own seat, once per batch. Silent speakers should cost nothing beyond a cheap check. What users see must stay the same.

The grid builds its nine holders once and keeps them as fixed children. Any later change has to reach them by rebinding. Today `proMsg` handles a countdown content attachment (type 6) by writing the new value into `mDataList.get(position)` through `setCountdownValue`. It then calls `mAdapter.notifyDataSetChanged()`, and the comment right above that call admits that only one seat changed. So a single countdown tick rebinds the header seat and the eight ordinary seats, when eight of those binds redraw unchanged data.

The receive path makes this worse. `mReceiveMsgObserver` gets a list of chat-room messages and calls `proMsg` for each one. A batch holding several countdowns therefore causes several full refreshes in a row, one per countdown message. Take a batch of three messages in which two are countdowns, for seats 2 and 5. Under the present lines that is two calls to `notifyDataSetChanged`, which is about eighteen seat binds. Only seat 2 and seat 5 needed redrawing. The screen ends up correct only after the last of those refreshes, so the earlier ones are pure waste.

The third hot path is `mAVChatStateObserver.onReportSpeaker`. The audio layer fires it continuously while people talk, and the map it carries usually includes speakers whose energy is zero. For every entry with a non-empty account and a non-null volume, the current code calls `getQueueController()`, which goes through the minimize manager singleton. It then calls `getAccountIndex(account)` on the controller. Only after that does it test `volume > 0`, even though no wave can start without it. Take a report of four speakers with volumes 0, 0, 0 and 35. Today that is four controller lookups and four index lookups, and only the fourth lookup can matter. `getAccountIndex` probably scans the queue to find the account, so the wasted lookups grow with the number of silent speakers.

For the countdown I want a targeted rebind instead of a full refresh. The class already has what that needs. `setAdapter` binds a holder for one position with `adapter.onBindViewHolder(vh, i)`, and `udpateHostEmoji` and `updateVolume` already reach a single seat's holder through `mAdapter.getHolderByPos(order)`. A rebind of one seat is therefore `getHolderByPos` followed by `onBindViewHolder` for that position. That is probably exactly what `notifyDataSetChanged` does for each stored holder in turn, so the seat ends up in the same state it reaches today.

To collapse a batch into one pass, `proMsg` should not rebind anything itself. Instead it marks the seat it changed, and the caller rebinds the marked seats once after all its messages are processed. I use a `boolean[]` sized to `mDataList.size()` as the mark set, passed into `proMsg` as `dirtyChairs`. A set of Integers or a bit mask would also work. The array allocates nothing per mark, it is indexed by the same position `proMsg` has already checked, and with nine seats it is tiny. The countdown branch already rejects a position outside `0 <= position < mDataList.size()`, so writing `dirtyChairs[position] = true` inside that branch cannot go out of range. The array has exactly `mDataList.size()` slots.

A new private helper, `rebindChairs`, walks the marks. For each marked seat it rebinds that seat's holder. If a marked seat has no holder, which the existing null checks in `udpateHostEmoji` and `updateVolume` treat as possible, it falls back to a single `notifyDataSetChanged` and returns. That refresh covers every seat at once, so no marked seat is missed, and the fallback is never worse than what runs today. I cast the holder to `ChairBaseHolder`, the type `onBindViewHolder` is already given in `setAdapter`. The existing code already casts the result of `getHolderByPos`, so this matches its style.

Both observers change to fit. `mReceiveMsgObserver` allocates one mark array per non-empty batch, runs `proMsg` over every message with it, and then calls `rebindChairs` once. `mLocalMsgObserver` gets one message at a time, so it allocates, processes and rebinds around that single call. With the same example batch, the new lines make two seat binds, seat 2 and seat 5, instead of about eighteen. If both countdowns in a batch target seat 2, today there are two full refreshes. The new lines bind seat 2 once, with the value from the later message, because `setCountdownValue` still writes into `mDataList` in message order before any rebind happens. The final state is the same as today.

The host emoji branch of `proMsg` stays as it is. It already acts on one holder through `udpateHostEmoji` and never touched the full refresh, so it needs no mark. I still update the doc comment of `proMsg` so it says what happens to the two message kinds: a countdown only marks its seat, and the emoji is drawn at once. The comment in the countdown branch that called the full refresh out as excessive becomes false, so it is replaced with one that says the seat is rebound by the caller. The batch comment in the receive observer gains a sentence about marking and rebinding once.

`mQueueListener.onQueueChanged` keeps its full refresh. A queue update can replace every entry. Deciding which seats changed would need a field-by-field comparison of `QueueInfo`, and the class does not offer one. Comparing by reference would miss entries changed in place, such as the `item.setStatus(2)` the admin menu applies directly to an entry of `mDataList` before `updateQueue`. Queue changes are also much rarer than countdown ticks and speaker reports, so leaving that path alone keeps the change small and safe.

For the speaker report, I fetch the controller once before the loop instead of once per entry. I also move the volume test ahead of the lookup. An entry is skipped when its volume is null or not above zero, or when its account is empty, and only then is `getAccountIndex` called. The wave condition after the lookup drops its `volume > 0` part, since every entry that reaches it already passed that test, and keeps `info.getVolume() == 0`. The result is the same for every entry. An entry with volume 0 could never satisfy the old combined test, so skipping its lookup changes no outcome. An entry with volume 35 whose seat has a stored volume of 0 still starts the wave, and one whose stored volume is 20 still does not. The four-speaker example now costs one controller fetch and one index lookup instead of four of each. The comments above the loop and above the wave test are rewritten to describe the new order. Both keep their existing examples where they still hold.

Nothing that callers use changes. `proMsg`, `rebindChairs` and the observers are private. `setRoomId` and the class type that other code holds stay untouched, as does the public constant. No message format, queue action or dialog flow is affected, and the controller is asked the same things as before, only less often.

One subtle point is ordering inside a batch. Today a batch containing an emoji for seat 3 followed by a countdown for seat 3 draws the emoji on the holder at once. The full refresh then rebinds seat 3, and probably all other seats too. With the new lines the emoji is still drawn at once and seat 3 is rebound at the end of the batch, so seat 3 sees the same sequence as before. The other seats no longer get the redundant rebind.

A test should pin down four things. First, one countdown message for seat 4 leads to exactly one `onBindViewHolder` call with position 4 and no `notifyDataSetChanged`. Second, a batch with countdowns for seats 1 and 7 binds those two seats once each, and a batch with two countdowns for seat 1 binds it once, leaving the later countdown value in `mDataList`. Third, when `getHolderByPos` returns null for a marked seat, exactly one full refresh happens. Fourth, a speaker report with a volume of 0 or null never calls `getAccountIndex`, while a report of 35 for a seat with stored volume 0 still starts the wave.

@@ -571,11 +571,34 @@
     }
 
     /**
+     * Rebinds only the seats marked in dirtyChairs, so a message that changes one seat does not
+     * rebind all nine. If a marked seat has no holder, it falls back to one full refresh, which
+     * covers every seat at once.
+     */
+    private void rebindChairs(boolean[] dirtyChairs) {
+        for (int i = 0; i < dirtyChairs.length; i++) {
+            if (!dirtyChairs[i]) {
+                continue;
+            }
+
+            ChairBaseHolder holder = (ChairBaseHolder) mAdapter.getHolderByPos(i);
+            if (holder == null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter.onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
      * Handles two custom message kinds for this room: a host emoji shown on one seat, and a
      * countdown stored on one seat. Messages for another room, or with a seat index outside 0..8,
-     * are dropped. For example, micOrder 9 fails the check against size 9.
-     */
-    private void proMsg(final IMMessage message) {
+     * are dropped. For example, micOrder 9 fails the check against size 9. A countdown only marks
+     * its seat in dirtyChairs, which must have mDataList.size() entries; the caller rebinds the
+     * marked seats once after its messages are processed. The host emoji is drawn on the holder
+     * at once and needs no mark.
+     */
+    private void proMsg(final IMMessage message, boolean[] dirtyChairs) {
         if (!NimUtil.selfChatRoom(message)) {
             return;
         }
@@ -603,8 +626,9 @@
                             QueueInfo queueInfo = mDataList.get(position);
                             queueInfo.setCountdownValue(countdownContent.getSecond());
 
-                            // A full refresh is used here, though only one seat changed.
-                            mAdapter.notifyDataSetChanged();
+                            // Only this seat changed. The caller rebinds it, together with any
+                            // other seat marked while the same messages were processed.
+                            dirtyChairs[position] = true;
                         }
                     }
                 }
@@ -619,7 +643,9 @@
     private LocalMsgHelper.LocalMessageObserver mLocalMsgObserver = new LocalMsgHelper.LocalMessageObserver() {
         @Override
         public void onNewMessage(IMMessage message) {
-            proMsg(message);
+            boolean[] dirtyChairs = new boolean[mDataList.size()];
+            proMsg(message, dirtyChairs);
+            rebindChairs(dirtyChairs);
         }
     };
 
@@ -628,10 +654,13 @@
         public void onEvent(List<ChatRoomMessage> list) {
             if (list != null && list.size() > 0) {
                 // Each message in a batch is processed on its own, so one batch can update several
-                // seats.
+                // seats. The seats are only marked while the batch is read and are rebound once at
+                // the end, so a seat with several countdowns in one batch is bound only once.
+                boolean[] dirtyChairs = new boolean[mDataList.size()];
                 for (IMMessage message : list) {
-                    proMsg(message);
-                }
+                    proMsg(message, dirtyChairs);
+                }
+                rebindChairs(dirtyChairs);
             }
         }
     };
@@ -654,22 +683,26 @@
         public void onReportSpeaker(Map<String, Integer> map, int mixedEnergy) {
             super.onReportSpeaker(map, mixedEnergy);
 
-            // Speakers with an empty account or a null volume are skipped, as are accounts the
-            // controller maps to -1, meaning no seat.
+            // Speakers with a null volume, a volume of 0 or less, or an empty account are skipped
+            // before the seat lookup, since only a report above 0 can start a wave. Accounts the
+            // controller maps to -1, meaning no seat, are skipped too.
+            ChatRoomQueueController controller = getQueueController();
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 String account = entry.getKey();
                 Integer volume = entry.getValue();
 
-                if (!TextUtils.isEmpty(account) && volume != null) {
-                    int position = getQueueController().getAccountIndex(account);
-                    if (position != -1) {
-                        QueueInfo info = mDataList.get(position);
-                        // The wave starts only when the stored volume is 0 and the report is above
-                        // 0. For example, stored 0 and reported 35 starts it, while stored 20 does
-                        // not.
-                        if (info.getVolume() == 0 && volume > 0) {
-                            updateVolume(position);
-                        }
+                if (volume == null || volume <= 0 || TextUtils.isEmpty(account)) {
+                    continue;
+                }
+
+                int position = controller.getAccountIndex(account);
+                if (position != -1) {
+                    QueueInfo info = mDataList.get(position);
+                    // The report is already above 0 here, so the wave starts only when the stored
+                    // volume is 0. For example, stored 0 and reported 35 starts it, while stored 20
+                    // does not.
+                    if (info.getVolume() == 0) {
+                        updateVolume(position);
                     }
                 }
             }
